The clock preview on the bar-image screen shows the wrong time if you leave the screen open. The time is written once when the screen comes to the front and never again. It stays stale while you browse the previews, and it also ignores changes to the system clock, the time zone or the 12/24-hour setting. The bar preview should behave like a real status bar clock. While the screen is visible it should stay current minute by minute and follow those system changes at once. It should keep today's "HH:mm" format, including showing midnight as 12 in 12-hour mode.

Today the time text is written in exactly one place. onResume calls updateTime, and the comment there already admits that the shown time does not advance while the activity stays in the foreground. updateTime reads the current time into a Calendar, reads Settings.System.TIME_12_24, picks HOUR or HOUR_OF_DAY, pads both parts to two digits and sets the text. Nothing calls it again until the next resume. The screen's purpose is to preview what the bar will look like, and the text view is part of that preview, so a frozen clock is a visible flaw rather than a cosmetic one.

Two examples show the gap. Say the screen opens at 09:59. It shows "09:59". Two minutes of scrolling later it still shows "09:59", and only leaving and returning fixes it. Or say the screen opens at 15:05 with the 12/24 setting missing. The 12-hour branch gives "03:05". If the user then switches the system to 24-hour from the quick settings or a split-screen settings pane, the text stays "03:05" until the next resume, although the correct rendering is now "15:05". With the change, the first case shows "10:00" at the 10:00 tick and "10:01" a minute later. The second case re-reads the setting as soon as it changes and shows "15:05".

The platform already sends what a foreground clock needs: Intent.ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock or zone. TIME_TICK can only be received by a receiver registered at runtime, which suits this case. I want the clock running only while the activity is in front anyway. So I register in onResume and unregister in onPause, which exists today and only calls super. The 12/24-hour setting sends no broadcast. It is a row in Settings.System, so a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24) is the matching way to hear about it.

The code itself suggests another route: a Handler that posts updateTime every few seconds, or one that reschedules itself for the next minute boundary. I prefer the broadcasts. A polling loop either wakes far more often than the minute display needs, or has to compute the boundary itself and still misses manual clock and zone changes until the next wake-up. The tick broadcast is aligned to the minute by the system, and the two change broadcasts cover the jumps. The observer handles the format switch, which no timer would notice without re-reading the setting each time.

For the listeners I follow the shape the file already uses for LoggingAdListener. That is a static nested class with the opening brace on its own line, a final reference to the activity, and a constructor taking it. ClockTickReceiver extends BroadcastReceiver and its onReceive calls activity.updateTime(). TimeFormatObserver extends ContentObserver, takes a Handler on the main looper so onChange runs on the UI thread, and also calls updateTime. updateTime stays private. The nested classes live in the same outer class, so they can call it. Both objects are created lazily the first time the clock starts and reused on later resumes.

startClock and stopClock carry a clockRunning flag. Unregistering a receiver that was never registered throws, and registering the same receiver twice would double the work. The flag makes the pair safe to call in any order. onResume writes the time at once and then starts the clock. The write cannot wait for the first tick, which may be almost a minute away. onPause stops the clock before calling super. The activity can go through many pause and resume cycles in one life, and each one registers and unregisters exactly once.

updateTime itself gets reshaped, with the same output. I pull the setting check into is24HourFormat. It keeps the rule that only the exact value "24" counts and that a missing or empty value falls back to 12-hour. I pull the formatting into a package-private static formatTime(Calendar, boolean). The old logic read HOUR first and overwrote it with HOUR_OF_DAY in 24-hour mode, and otherwise mapped 0 to 12. The new logic branches on the flag first and produces the same hour in every case. Padding stays exactly as it is: a leading "0" for values below 10 and a ":" between the parts. The example comment moves onto formatTime and keeps its figures: 15:05 gives "03:05", 12:30 gives "12:30", and I add that 15:05 gives "15:05" in 24-hour mode.

Splitting out formatTime also serves testing. The format can be checked without a content resolver or a real clock. A test can build a Calendar at 00:07 and expect "12:07" in 12-hour mode and "00:07" in 24-hour mode. At 15:05 it should expect "03:05" and "15:05". At 12:30 it should expect "12:30" in both modes.

The activity-level behaviour is worth pinning too. The test setup already builds this activity through Robolectric's setup, which runs create, start and resume. After that, a test can set the time text to something else, send an ACTION_TIME_TICK broadcast, and expect the text to be rewritten. After pausing the activity, the same broadcast should leave the text untouched, which shows the receiver is really gone. A second resume should register again without throwing. Another test can check that changing the 12/24 setting while resumed updates the text.

There are a few edge cases. On a time zone change, Calendar.getInstance() uses the process default zone, and the platform probably resets that default when the zone changes, so the next updateTime picks up the new zone. If the user sets the clock back, ACTION_TIME_CHANGED fires and the text jumps back with it. The next tick follows from the new time. Ticks and observer callbacks that arrive while the activity is paused are not seen at all. That is fine, because onResume rewrites the time before anything else.

Lifetime needs care because the receiver and the observer both hold the activity. Since both are unregistered in onPause, neither outlives the foreground period, and no leak remains after the activity is destroyed. onDestroy keeps its current job of releasing the navbar widget and needs nothing new, because onPause always runs before it in the normal lifecycle.

The rest of the file is untouched. The preview rows, the click handler's preferences and broadcasts, the checkbox listener, the menu and the ad listener work as before. Outside code only creates the activity and runs it through its lifecycle, and that still works.

Two comments become false and must be mended. The one in onResume says the time does not advance in the foreground, and it now describes the immediate write followed by the running clock. The class header says only that onResume writes the current time into a text view. It now says the text view shows the current time while the activity is in front, refreshed every minute and on clock, zone or 12/24-hour changes.

New imports are needed for BroadcastReceiver, Context (for the onReceive signature), IntentFilter, ContentObserver, Handler and Looper. All of them come from the platform the file already builds against. Settings and TextUtils are already imported and stay in use.

@@ -4,13 +4,20 @@
  * CNBService, if the saved service flag is off, or checks the row and broadcasts "IMAGE_REFRESH"
  * carrying the name. The checkbox saves whether the image bar is shown and broadcasts
  * "IMAGE_REFRESH" with "refreshBar". A NavbarWidget is created in onCreate, shown only while
- * NavbarStatusUtils reports the bar enabled, and destroyed in onDestroy. onResume writes the
- * current time into a text view.
+ * NavbarStatusUtils reports the bar enabled, and destroyed in onDestroy. While the activity is in
+ * the foreground a text view shows the current time, refreshed every minute and whenever the
+ * system time, time zone or 12/24-hour setting changes.
  */
 package org.velvelin.melody.navbars.navbar.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -47,6 +54,19 @@
     private NavbarWidget navbarWidget;
 
     private TextView timeText;
+
+    /**
+     * Rewrites timeText on every minute tick and when the clock or time zone is changed; it is
+     * registered only between onResume and onPause.
+     */
+    private ClockTickReceiver clockTickReceiver;
+
+    /**
+     * Rewrites timeText when the system 12/24-hour setting changes.
+     */
+    private TimeFormatObserver timeFormatObserver;
+
+    private boolean clockRunning;
     private AppCompatCheckBox imageBarCheck;
 
     /**
@@ -268,26 +288,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The clock is written only when the activity resumes, so the shown time does not advance
-        // while it stays in the foreground.
+        // The time is written at once, because the first tick may be up to a minute away, and is
+        // then kept current while the activity stays in the foreground.
         updateTime();
+        startClock();
+    }
+
+    /**
+     * Starts listening for minute ticks, clock and time zone changes and changes of the 12/24-hour
+     * setting. Calling it again while the clock runs does nothing.
+     */
+    private void startClock() {
+        if (clockRunning) {
+            return;
+        }
+        if (clockTickReceiver == null) {
+            clockTickReceiver = new ClockTickReceiver(this);
+        }
+        if (timeFormatObserver == null) {
+            timeFormatObserver = new TimeFormatObserver(this, new Handler(Looper.getMainLooper()));
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockTickReceiver, filter);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        clockRunning = true;
+    }
+
+    /**
+     * Stops the listeners registered by startClock. Calling it while the clock is stopped does
+     * nothing.
+     */
+    private void stopClock() {
+        if (!clockRunning) {
+            return;
+        }
+        unregisterReceiver(clockTickReceiver);
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
+        clockRunning = false;
     }
 
     private void updateTime() {
         long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currentTimeMillis);
-        // If the setting is missing or not "24", the 12-hour HOUR (0 to 11) is used, with 0 shown
-        // as 12. So 15:05 shows "03:05", and 12:30 shows "12:30".
-        int hour = calendar.get(Calendar.HOUR);
+        timeText.setText(formatTime(calendar, is24HourFormat()));
+    }
+
+    /**
+     * Reads the system 12/24-hour setting; only the exact value "24" counts as 24-hour, so a
+     * missing or empty setting falls back to 12-hour.
+     */
+    private boolean is24HourFormat() {
+        String timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
+        return !TextUtils.isEmpty(timeFormat) && timeFormat.equals("24");
+    }
+
+    /**
+     * Formats calendar as hours and minutes. In 12-hour mode the 12-hour HOUR (0 to 11) is used,
+     * with 0 shown as 12, so 15:05 gives "03:05" and 12:30 gives "12:30"; in 24-hour mode
+     * HOUR_OF_DAY is used, so 15:05 gives "15:05".
+     */
+    static String formatTime(Calendar calendar, boolean use24Hour) {
+        int hour;
+        if (use24Hour) {
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+        } else {
+            hour = calendar.get(Calendar.HOUR);
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = calendar.get(Calendar.MINUTE);
-        // Reads the system 12/24-hour setting; only the exact value "24" switches to HOUR_OF_DAY.
-        String timeFormat = Settings.System.getString(getContentResolver(), Settings.System.TIME_12_24);
-        if (!TextUtils.isEmpty(timeFormat) && timeFormat.equals("24")) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        } else if (hour == 0) {
-            hour = 12;
-        }
 
         // Minutes and hours below 10 get a leading zero, e.g. 7 becomes "07".
         String minuteStr = String.valueOf(minute);
@@ -300,11 +375,13 @@
             hourStr = "0" + hour;
         }
 
-        timeText.setText(hourStr + ":" + minuteStr);
+        return hourStr + ":" + minuteStr;
     }
 
     @Override
     protected void onPause() {
+        // The clock stops with the activity and is started again by onResume.
+        stopClock();
         super.onPause();
     }
 
@@ -352,4 +429,46 @@
             this.activity = activity;
         }
     }
+
+    /**
+     * Receives minute ticks and clock or time zone changes and rewrites the shown time.
+     */
+    static class ClockTickReceiver extends BroadcastReceiver
+    {
+
+        final ImageOutLineActivity activity;
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            activity.updateTime();
+        }
+
+        ClockTickReceiver(ImageOutLineActivity activity)
+        {
+            super();
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Watches the system 12/24-hour setting and rewrites the shown time when it changes.
+     */
+    static class TimeFormatObserver extends ContentObserver
+    {
+
+        final ImageOutLineActivity activity;
+
+        @Override
+        public void onChange(boolean selfChange)
+        {
+            activity.updateTime();
+        }
+
+        TimeFormatObserver(ImageOutLineActivity activity, Handler handler)
+        {
+            super(handler);
+            this.activity = activity;
+        }
+    }
 }
